A shop in the shopping list lets callers change its name, favourite flag and display order, but each change simply overwrites the value that was loaded. Afterwards nothing can tell whether the shop has unsaved edits, which values they touch, or what stood there before a cancelled edit or failed save. A shop should be able to report its unsaved values under their JSON names, treat them as saved, or go back to the loaded ones. This must survive passing the shop between screens as a parcel, and the JSON and Java-serialized forms must stay as they are.

The three setters I care about, `setFavoriteShop`, `setShop` and `setShopDisplayOrder`, are each a plain assignment. Once one of them runs, the earlier value is gone from the model. A screen that lets someone rename a shop or mark it as a favourite has to keep its own copy of the old value if it wants to offer a cancel, or to put things back when a save fails. It also has to remember by itself which values it touched.

That bookkeeping belongs in the model, because the model is the one place every change passes through. Gson fills the annotated fields directly, as the class comment says, so loading from JSON does not go through the setters. That gives me a natural line between loaded and edited: whatever arrives through a field is the baseline, and whatever arrives through one of these setters is a local edit.

I track only the name, the favourite flag and the display order. The item count, the id and the edit lock probably describe facts that come with the data and not choices a user makes on the shop, so reporting them as unsaved edits would be noise. The list of category groups is out as well. It is a mutable list of mutable objects, and noticing a change inside it would need cooperation from `ShopItem`, which is a different job from this one.

The simplest design would be one dirty flag, or a bit per field. A flag answers whether something changed, but it cannot restore anything, and it gives the wrong answer when a user toggles the favourite on and then off again. Keeping the replaced value solves both. So I hold a map from key to original value: an entry means the field differs from its baseline, and the entry's value is what to go back to.

A full second copy of the shop as a baseline would also work, but it duplicates data that never changes here, and somebody has to decide when to take the copy. With Gson writing fields directly there is no good hook for that. Recording the old value at the first real change needs no hook at all.

Take a shop loaded with the favourite flag `false`. Today `setFavoriteShop(true)` leaves `true` in the field and no trace of `false`. With tracking, the same call stores `false` under `FavoriteShop`, and the report of unsaved changes contains `FavoriteShop` mapped to `true`. A following `setFavoriteShop(false)` matches the stored original, so the entry goes away and the shop counts as unchanged again.

Take also a name loaded as "Market", set to "Market Hall" and then to "Corner Market". Today only the last name remains. With tracking, the first call records "Market" and the second leaves that record alone, because the baseline is what was loaded and not the previous keystroke. Discarding therefore returns to "Market", not to "Market Hall".

Null needs care, because all three fields are object types and a JSON answer may leave one out. A display order that goes from null to 3 has null as its original. I therefore test for the presence of the key and never for a non-null value, and a `HashMap` accepts the null value. Comparison goes through `Objects.equals`, which copes with null on either side and compares boxed `Integer` values by content, so setting 200 over another boxed 200 is not mistaken for an edit.

The field holding the originals has to be `transient`. Java serialization then ignores it, so the serialized form keeps its shape next to the fixed `serialVersionUID`, and Gson skips transient fields by default, so the JSON output does not grow either. The cost is that a Java-serialized copy comes back with its current values and no record of edits. I accept that, since the alternative is changing a stored form.

There is a trap in that choice. Deserialization does not run field initializers for a serializable class, so a map created at its declaration would be null after such a round trip and the next setter call would fail. I leave the field null on purpose, let null mean that nothing is unsaved, and create the map only when the first real change is recorded or a shop is read from a parcel.

Parcels are different, since they carry a shop between screens and are not meant for storage. Losing the record there would make an edited shop look clean on the next screen. I write the map after the list and read it back at the same position. `writeMap` accepts null and `readMap` then adds nothing, so an untouched shop needs no special case. The comment saying that the list is written last stops being true and has to be reworded, and the class comment should mention the extra value.

The report returns a fresh map in a fixed order, so a caller can alter it without disturbing the model. Its keys are the same strings the annotations use, which lets a caller build a partial request from it, though whether the service accepts one still has to be checked. I make the keys public constants so callers need not repeat the literals. Marking as saved and discarding both end with no record; the difference is that discarding first puts the originals back, assigning fields directly so that the restore is not itself tracked.

Two behaviours deserve to be known. A shop built with the empty constructor and filled through setters reports those values as unsaved, because its baseline is all null. That is sensible for a shop created on the device, and code that builds one from trusted data can mark it as saved. Also, marking as saved covers every current value, so an edit made while a save is still under way would be counted as saved too; a screen should block editing during that time or reapply the edit afterwards. The existing getters and setters keep their signatures and give the same values as before.

Tests should pin down that a shop parsed from JSON has nothing unsaved, that setting an equal value records nothing, and that changing and changing back ends clean. They should cover two successive edits followed by a discard, an original of null, and marking as saved followed by a new edit measured from the new baseline. A parcel round trip should keep both the report and the ability to discard, a Java serialization round trip should allow a setter call without failing, and the JSON written for an edited shop should contain no trace of the record.

@@ -2,7 +2,9 @@
  * Forms the top of the shopping list tree: one shop with its name, id, display order, favourite
  * and edit-lock flags, item count, and its ShopItem category groups, each of which holds
  * ShoppingListLine entries. Gson fills the annotated fields from JSON keys. The Parcelable methods
- * write and read the same seven values in one fixed order and recurse into ShopItem for the list.
+ * write and read the same seven values in one fixed order and recurse into ShopItem for the list,
+ * then carry the original values behind any unsaved edits. Edits to the name, favourite flag and
+ * display order are tracked in their setters, so values that Gson loads do not count as edits.
  * A separate boolean swipe flag sits beside the data; it carries no JSON annotation and is not
  * parcelled.
  */
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShopListModel implements Serializable,Parcelable {
 
@@ -25,6 +31,15 @@
      * older data should stop loading.
      */
     private final static long serialVersionUID = -4767453648360885908L;
+
+    /**
+     * Keys of the tracked values in getUnsavedChanges. They must stay equal to the SerializedName
+     * of the matching field.
+     */
+    public static final String KEY_FAVORITE_SHOP = "FavoriteShop";
+    public static final String KEY_SHOP = "Shop";
+    public static final String KEY_SHOP_DISPLAY_ORDER = "ShopDisplayOrder";
+
     @SerializedName("CannotEditShop")
     @Expose
     private Boolean cannotEditShop;
@@ -46,6 +61,13 @@
     @SerializedName("ShopItems")
     @Expose
     private List<ShopItem> shopItems = new ArrayList<>();
+
+    /**
+     * Holds, for each tracked value that was edited, the value it had before. Null means that
+     * nothing is unsaved. Transient keeps it out of JSON and Java serialization; it has no
+     * initializer because deserialization would not run one.
+     */
+    private transient Map<String, Object> originalValues;
 
     /**
      * Not annotated and not written by writeToParcel, so a copy rebuilt from a Parcel starts at
@@ -67,6 +89,8 @@
         shopDisplayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         shopID = (Integer) in.readValue(Integer.class.getClassLoader());
         in.readList(shopItems, ShopItem.class.getClassLoader());
+        originalValues = new HashMap<>();
+        in.readMap(originalValues, String.class.getClassLoader());
     }
 
     /**
@@ -98,6 +122,7 @@
     }
 
     public void setFavoriteShop(Boolean favoriteShop) {
+        trackChange(KEY_FAVORITE_SHOP, this.favoriteShop, favoriteShop);
         this.favoriteShop = favoriteShop;
     }
 
@@ -114,6 +139,7 @@
     }
 
     public void setShop(String shop) {
+        trackChange(KEY_SHOP, this.shop, shop);
         this.shop = shop;
     }
 
@@ -122,6 +148,7 @@
     }
 
     public void setShopDisplayOrder(Integer shopDisplayOrder) {
+        trackChange(KEY_SHOP_DISPLAY_ORDER, this.shopDisplayOrder, shopDisplayOrder);
         this.shopDisplayOrder = shopDisplayOrder;
     }
 
@@ -145,6 +172,76 @@
     }
 
     public ShopListModel() {
+    }
+
+    /**
+     * Tells whether the name, favourite flag or display order differs from the value that was
+     * loaded or last marked as saved. Changes inside the ShopItem list are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the current value of every edited field under its JSON key. The map is a copy, so
+     * changing it does not alter this model.
+     */
+    public Map<String, Object> getUnsavedChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (isUnsaved(KEY_FAVORITE_SHOP)) {
+            changes.put(KEY_FAVORITE_SHOP, favoriteShop);
+        }
+        if (isUnsaved(KEY_SHOP)) {
+            changes.put(KEY_SHOP, shop);
+        }
+        if (isUnsaved(KEY_SHOP_DISPLAY_ORDER)) {
+            changes.put(KEY_SHOP_DISPLAY_ORDER, shopDisplayOrder);
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with.
+     */
+    public void markSaved() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every edited field back to the value that was loaded or last marked as saved.
+     */
+    public void discardUnsavedChanges() {
+        if (isUnsaved(KEY_FAVORITE_SHOP)) {
+            favoriteShop = (Boolean) originalValues.get(KEY_FAVORITE_SHOP);
+        }
+        if (isUnsaved(KEY_SHOP)) {
+            shop = (String) originalValues.get(KEY_SHOP);
+        }
+        if (isUnsaved(KEY_SHOP_DISPLAY_ORDER)) {
+            shopDisplayOrder = (Integer) originalValues.get(KEY_SHOP_DISPLAY_ORDER);
+        }
+        originalValues = null;
+    }
+
+    private boolean isUnsaved(String key) {
+        return originalValues != null && originalValues.containsKey(key);
+    }
+
+    /**
+     * Remembers the original value at the first real change and forgets it once the field returns
+     * to that value. The original may be null, so only the presence of the key counts.
+     */
+    private void trackChange(String key, Object current, Object updated) {
+        if (isUnsaved(key)) {
+            if (Objects.equals(originalValues.get(key), updated)) {
+                originalValues.remove(key);
+            }
+        } else if (!Objects.equals(current, updated)) {
+            if (originalValues == null) {
+                originalValues = new HashMap<>();
+            }
+            originalValues.put(key, current);
+        }
     }
 
     public boolean isRightSwipeActive() {
@@ -170,8 +267,9 @@
         parcel.writeValue(shop);
         parcel.writeValue(shopDisplayOrder);
         parcel.writeValue(shopID);
-        // The list is written last to match the read side; each ShopItem is stored with its class
-        // name so readList can use ShopItem.CREATOR.
+        // Each ShopItem is stored with its class name so readList can use ShopItem.CREATOR.
         parcel.writeList(shopItems);
+        // Written last to match the read side; a null map is read back as no entries.
+        parcel.writeMap(originalValues);
     }
 }
